When an app changes its rating start or interval setting on an existing install, prompt spacing breaks. An interval shortened below the saved count silences interval prompts for good, and a leftover count can trigger a second prompt right after the start prompt. Spacing should follow the current settings.

The interval counter lives in the preferences under "currentInterval" and outlasts any change of the settings around it. checkRateInterval adds one to it and shows the dialog only when the result equals the value under RATE_INTERVAL_KEY. That holds while the interval never changes, because the counter goes back to 0 on every match. Once the saved count is at or beyond the configured interval, the equality can't come true again and the count just keeps climbing. The same happens when an app runs with no interval for a while, since the counter is saved then too, and a small interval is set later.

Take a saved count of 6 and an interval lowered to 4. Today the next start computes 7, compares it with 4, saves 7 and shows nothing, and every later start moves further away. With an at-least comparison, 7 passes, the dialog shows, 0 is saved and the following prompts come on every fourth start. The comparison needs an explicit check that the interval is above 0, because otherwise the default of 0 would turn from never into every start.

The other half is the delta == 0 branch in shouldShowRating, which shows the dialog without touching the interval counter. If starts were counted towards the interval before a start key was set, that count survives the start prompt. With a saved count of 3 and an interval of 4, the very next start reaches 4 and asks again. Setting the counter to 0 in that branch makes the next prompt come four starts later. When the counter is already 0 there, the result is unchanged.

I considered storing the last seen interval and resetting on a change, but that adds saved state for something the comparison can settle, and the existing key keeps its meaning. Tests should pin down a saved count above the interval, an unset interval staying silent, an unchanged interval of 4 still showing on every fourth start, and a leftover count being cleared by the start prompt.

@@ -86,6 +86,9 @@
         if (!alreadyRatedCurrentVersion()) {
             int delta = incrementStartCount();
             if (delta == 0) {
+                // The interval is counted from this prompt, so a count left over from earlier
+                // settings must not bring the next prompt forward.
+                PreferencesUtil.putInt(context, "currentInterval", 0);
                 result = true;
             } else if (delta < 0) {
                 // With no start key set the default is -1, so every start goes through the
@@ -97,16 +100,18 @@
     }
 
     /**
-     * Iterates the interval counter and compares its value with the value of the rate interval key in the preferences.
-     * @return boolean
+     * Iterates the interval counter and checks it against the value of the rate interval key in the preferences.
+     * @return boolean value. True if an interval is set and the counter has reached or passed it.
      */
     private boolean checkRateInterval() {
         int current = PreferencesUtil.getInt(context, "currentInterval", 0);
         int newValue = current + 1;
+        int interval = PreferencesUtil.getInt(context, RATE_INTERVAL_KEY, 0);
         // The counter resets to 0 each time it reaches the interval, for example interval 4 shows
-        // on every fourth start. With no interval set (0), the count never matches and nothing is
-        // shown.
-        boolean rate = newValue == PreferencesUtil.getInt(context, RATE_INTERVAL_KEY, 0);
+        // on every fourth start. The saved count can already be past an interval that was
+        // shortened or set later, so passing it counts as well. With no interval set (0), nothing
+        // is shown.
+        boolean rate = interval > 0 && newValue >= interval;
         int valueToSave = rate ? 0 : newValue;
         PreferencesUtil.putInt(context, "currentInterval", valueToSave);
         return rate;
